The level test builds its 60 Hz and 3000 Hz test tones in one shared loop, with the sine formula written out twice and the frequencies buried inside it. Each tone should come from a single description of a 50 ms full-scale sine wave, so its frequency is easy to read and change.

In levelIsTheLowPassedPeakOverFullScale, two 1102-sample arrays are allocated. One loop, bounded by bass.length, fills both. Each element is 32767 times the sine of 2π·f·i/22050, once with f = 60 and once with 3000. Only the frequency differs between the two lines. The shared loop ties the treble array's length to the bass array's bound, and a third tone would need yet another copy of the formula. The comment above the loop describes 1102 samples at 22050 Hz for both tones, which is really one recipe used twice.

I am moving that recipe into one private static helper in the test class. It takes the frequency and returns a freshly filled 1102-sample array. The test then reads as two declarations, bass from 60 and treble from 3000, next to the comment explaining the periods. I thought about also pulling 1102 and 22050 into named constants. However, the zero-length and silent-buffer assertions spell those numbers out deliberately, and changing them would widen the work beyond removing the duplicated loop. The helper instead carries a short comment naming the length and rate.

The numbers must not move. The expression inside the helper keeps the same order of operations: 2 * Math.PI * frequency * i / 22050. Math.PI makes the product a double from the first multiplication, so passing frequency as an int yields exactly the doubles the literals 60 and 3000 give today. Take i = 100 with frequency 60. Both old and new code compute sin(2π·6000/22050) ≈ sin(1.7097) ≈ 0.990, scaled and cast to the same short, about 32438. With frequency 3000 at i = 1, both compute sin(2π·3000/22050) ≈ 0.754, which becomes about 24721. Because the arrays are identical, the 0.93 ± 0.03 expectation for bass, the below-0.1 bound for treble, and the zero-length check on the bass array all hold unchanged. No assertion is dropped or loosened.

Nothing outside the test class uses the helper. The other tests use host.microphone for their tones and are unaffected. The helper is static and touches no fields, so it is independent of the per-test host and activity setup.

@@ -76,12 +76,8 @@
     public void levelIsTheLowPassedPeakOverFullScale() {
         // 1102 samples at 22050 Hz last about 50 ms, which is three full periods of 60 Hz and 150
         // periods of 3000 Hz.
-        short[] bass = new short[1102];
-        short[] treble = new short[1102];
-        for (int i = 0; i < bass.length; i++) {
-            bass[i] = (short) (32767 * Math.sin(2 * Math.PI * 60 * i / 22050));
-            treble[i] = (short) (32767 * Math.sin(2 * Math.PI * 3000 * i / 22050));
-        }
+        short[] bass = sine(60);
+        short[] treble = sine(3000);
         // A full-scale 60 Hz wave passes the low-pass at about 0.93 of full scale, while 3000 Hz
         // is cut below 0.1.
         assertEquals(0.93, BassDetector.bassLevel(bass, bass.length, 22050), 0.03);
@@ -169,4 +165,14 @@
             throw new AssertionError(e);
         }
     }
+
+
+    private static short[] sine(int frequency) {
+        // Builds 1102 full-scale samples of the given frequency at 22050 Hz, about 50 ms of sound.
+        short[] samples = new short[1102];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (32767 * Math.sin(2 * Math.PI * frequency * i / 22050));
+        }
+        return samples;
+    }
 }
